The tab bar tells its listener which tab was pressed, but it cannot tell a first press from a second press on the tab that is already showing. Pages that want to scroll back to the top, or refresh, when their own tab is tapped again have nothing to hook into. Callers also cannot ask the bar which tab is currently selected. Pressing the already-selected tab should raise an optional, separate notification, and the current tab should be readable. Both should stay correct whether the tab was chosen by touch or by code. Existing selection callbacks must keep working exactly as they do today.

Today a touch-down on one of the three tab layouts sets `selectedIndex` to 0, 1 or 2 and calls `pageListener.onTabSelected` with that index. It does this whether or not that tab was already selected. `selectTab` also reports the index and then swaps drawables and label colours, but it never writes `selectedIndex`. The field is declared without an initial value, so it starts at 0, which means "self" even though nothing has been selected yet. `onCheckedChanged` also writes to it, but the only read is in `onTouch`, which passes it to the listener right after writing it.

The result is that the view has no reliable idea of which tab is current. MainActivity calls `selectTab(1)` at start-up and later `selectTab(position)` and `selectTab(pendingMenu)`. None of these move `selectedIndex`, so after a programmatic switch the field still holds whatever the last touch left there, or the default 0. Even a simple comparison against it inside `onTouch` would give wrong answers. Before I can detect a repeated press on the current tab, both ways of choosing a tab have to keep the field up to date.

Two changes follow from that. First, `selectTab` records the index whenever it is in the range 0 to 2. These are exactly the values for which it reports and restyles today; any other value is still neither reported nor restyled, and it now also leaves the recorded index alone. I record the index at the top of the method, before the listener call. That way a listener reading the current tab from inside `onTabSelected` already sees the new value. Second, the field starts at -1, so "nothing selected yet" cannot be confused with tab 0.

For the notification itself, I could add a second method to `OnPageSwitchListener`. That would break MainActivity, which implements the interface, and any other implementer. Default interface methods may not be available at the language level this project builds with, so relying on them is risky. A separate optional interface, with one `onTabReselected(int index)` method and its own setter, leaves every existing implementer untouched. Leaving the reselect listener unset simply means no reselect calls happen.

I also considered reporting a reselect instead of `onTabSelected` when the same tab is pressed. That would change what current callers receive: today every press yields an `onTabSelected` call, and MainActivity probably relies on it to restyle through `selectTab`. So a repeated press still produces `onTabSelected` first, exactly as now, and the reselect callback comes after it. That order also lets the page finish any switching work before it reacts to the repeat.

The three switch cases in `onTouch` each assign `selectedIndex` and then call the listener, so they are the natural place to hook in. Adding the reselect check to each case would triple it. Instead I move the shared work into one private helper, which each case calls with its index. The helper compares the pressed index with `selectedIndex` before overwriting it. This matters: the comparison has to be against the tab that was current before this press, not after. Then it stores the index, calls `pageListener.onTabSelected`, and finally, only if the press was a repeat and a reselect listener is set, calls `onTabReselected`.

The touch handling is otherwise unchanged. Only `ACTION_DOWN` reports, and `onTouch` still returns true for every action. One press therefore still gives at most one `onTabSelected` and at most one `onTabReselected`, and a long press or a drag across the tab does not repeat either. Programmatic `selectTab` calls never raise a reselect. Calling `selectTab(1)` while home is current is a code-driven refresh, not a user tapping their current tab, and treating it as one would fire surprise scroll-to-top actions during activity restores.

A public `getSelectedIndex()` exposes the recorded value. It returns -1 until the first touch or valid `selectTab` call, and 0, 1 or 2 afterwards, using the same index meaning documented on `onTabSelected`. `onCheckedChanged` keeps writing the same indices as before, so if it is ever wired to a group it stays consistent with the getter.

Here is an example with the present code. MainActivity calls `selectTab(1)`, and `selectedIndex` stays 0. The user presses home: `selectedIndex` becomes 1 and `onTabSelected(1)` fires. The user presses home again and gets `onTabSelected(1)` again, with nothing to say this was a repeat. With the new code, `selectTab(1)` sets `selectedIndex` to 1. The first press on home counts as a repeat, so the listener gets `onTabSelected(1)` and then `onTabReselected(1)`. A press on find then gives `onTabSelected(2)` only, and `getSelectedIndex()` returns 2.

A second example covers an out-of-range call. `selectTab(5)` today reports nothing and restyles nothing. Afterwards it still reports and restyles nothing, and the recorded index keeps its previous value. Before any selection, a first press on self compares 0 with -1, so it is not a reselect. Under the old default of 0, the same comparison would have wrongly called it one.

Besides the code, the class header comment needs to mention the optional reselect callback and the getter. The `selectTab` javadoc needs to say that a valid index also becomes the current one, and the comment inside `onTouch` should say where the repeat is reported. The requirement that `setPageListener` is called before any touch still holds, because the helper calls `pageListener` directly, just as the old switch cases did.

A test should check these cases. A press on a different tab gives only `onTabSelected`. A second press on the same tab gives `onTabSelected` followed by `onTabReselected` with the same index. A press on the tab last chosen through `selectTab` counts as a repeat. A first press with no prior selection does not. `selectTab` with an out-of-range value leaves `getSelectedIndex()` unchanged. With no reselect listener set, repeated presses behave exactly as before.

@@ -3,6 +3,9 @@
  * 1 or 2 to the OnPageSwitchListener but does not restyle anything. selectTab both reports the
  * index and swaps the icon drawables and label colors. The listener must be set with
  * setPageListener before any touch or selectTab call with 0 to 2, since both call it directly.
+ * A touch-down on the tab that is already selected is additionally reported, after the usual
+ * callback, to the optional OnPageReselectListener. getSelectedIndex returns the tab last chosen
+ * by a touch or by selectTab, or -1 before any.
  */
 package cn.com.prinofen.mvclip.control.view;
 
@@ -25,7 +28,8 @@
 	public LinearLayout selfTab, homeTab, findTab;
 	private ImageView selfIcon, homeIcon, findIcon;
 	private TextView selfLabel, findLabel;
-	private int selectedIndex;
+	// Current tab, kept by both onTouch and selectTab; -1 until a tab is first chosen.
+	private int selectedIndex = -1;
 	private View pageLayout;
 
 	public SwitchPageView(Context context, AttributeSet attrs) {
@@ -59,10 +63,14 @@
 	
 
 	/**
-	 * All three branches make the same call, so any index from 0 to 2 is reported before the
-	 * restyle, and any other value is neither reported nor restyled.
+	 * All three branches make the same call, so any index from 0 to 2 becomes the selected index
+	 * and is reported before the restyle, and any other value is neither recorded, reported nor
+	 * restyled. A programmatic call never counts as a reselect.
 	 */
 	public final void selectTab(int paramInt) {
+		if (paramInt >= 0 && paramInt <= 2) {
+			selectedIndex = paramInt;
+		}
 
 		if (paramInt == 1) {
 			pageListener.onTabSelected(paramInt);
@@ -122,10 +130,35 @@
 		public  void onTabSelected(int index);
 	}
 
+	// ----------------重复点击当前tab的回调接口(可选)。
+	public interface OnPageReselectListener {
+		/**
+		 * Called after onTabSelected when the pressed tab was already the selected one. Uses the
+		 * same indices as OnPageSwitchListener.
+		 */
+		public void onTabReselected(int index);
+	}
+
 	private OnPageSwitchListener pageListener = null;
+
+	private OnPageReselectListener reselectListener = null;
 
 	public final void setPageListener(OnPageSwitchListener l) {
 		pageListener = l;
+	}
+
+	/**
+	 * Optional; pass null to stop reselect callbacks.
+	 */
+	public final void setPageReselectListener(OnPageReselectListener l) {
+		reselectListener = l;
+	}
+
+	/**
+	 * Returns 0, 1 or 2 for the current tab, or -1 if none has been chosen yet.
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	// ----------------RadioGroup状态改变监听器。
@@ -146,20 +179,17 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only ACTION_DOWN reports, so each press produces one callback however long the gesture
-		// runs.
+		// runs, plus one reselect callback when the pressed tab was already selected.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			switch (v.getId()) {
 			case R.id.ll_switch_view_page_self:
-				selectedIndex = 0;
-				pageListener.onTabSelected(selectedIndex);
+				reportPressedTab(0);
 				break;
 			case R.id.ll_switch_view_page_homepage:
-				selectedIndex = 1;
-				pageListener.onTabSelected(selectedIndex);
+				reportPressedTab(1);
 				break;
 			case R.id.ll_switch_view_page_find:
-				selectedIndex = 2;
-				pageListener.onTabSelected(selectedIndex);
+				reportPressedTab(2);
 				break;
 
 			}
@@ -170,4 +200,17 @@
 		return true;
 	}
 
+	/**
+	 * Reports a pressed tab. The reselect check runs before selectedIndex changes, so it compares
+	 * against the tab that was selected before this press.
+	 */
+	private void reportPressedTab(int index) {
+		boolean reselected = index == selectedIndex;
+		selectedIndex = index;
+		pageListener.onTabSelected(index);
+		if (reselected && reselectListener != null) {
+			reselectListener.onTabReselected(index);
+		}
+	}
+
 }
